RippleTransitionContent always takes 1500 ms for the ripple and 300 ms for the plain fade, and a caller cannot change either. That is too slow where the index changes quickly, because a ripple can be cut off before it completes. Let callers choose the length of each effect separately. Callers that choose nothing must keep today's timing, and a negative length should be rejected with a clear message.

The composable documents two fixed timings: a ripple with a slight scale-down over 1500ms when `visible` is true, and an alpha crossfade over 300ms when it is false. Inside the effect, `duration` is chosen between `RIPPLE_DURATION_MS` and `CROSSFADE_DURATION_MS` and passed to `tween`. None of the parameters influences those numbers. A caller that moves the index once per second while `visible` is true starts a 1500 ms ripple each time, so the ripple does not reach its end before the next change. The comment above `snapTo(0f)` already acknowledges that an earlier transition may be cut off part-way.

I want two optional parameters, `rippleDurationMs` and `crossfadeDurationMs`, with the existing constants as their defaults. A single duration would be smaller, but the two effects have very different default lengths, so one number could not preserve both. Accepting a whole animation spec would be more flexible, but it would also let callers pass springs or repeating specs, and all that is needed here is a length. I place the parameters after `visible` and before `content`, so the trailing lambda form keeps working and `index`, `modifier`, `shape` and `visible` keep their positions.

The effect is keyed on `Unit`, so it is not restarted on recomposition. If it used the parameters directly, it would hold on to the values from the first composition. The code solves this for the index and visibility with `rememberUpdatedState`, and I do the same for both durations. The duration is read after `snapTo(0f)`, just before `animateTo`, so a value that changes during an animation leaves that animation alone and takes effect from the next transition. That is easier to predict than a running animation changing speed, and it needs no restart of the effect.

With `visible` true and an index going from 0 to 1, the present lines give `tween` 1500 whatever the caller wants. Under the new lines a call without durations still gives 1500, while `rippleDurationMs = 600` gives 600, which fits inside a one-second interval. With `visible` false and `crossfadeDurationMs = 100`, the fade gets 100 instead of 300, and the ripple length plays no part. Zero stays allowed, since it is a reasonable way to ask for practically no animation. A negative length has no meaning, so a `require` at the top of the composable rejects it during composition and puts both values in the message, instead of leaving the failure to surface somewhere inside the animation.

The KDoc has to refer to the parameters in place of the fixed numbers, and the comment on `rememberUpdatedState` has to mention the durations. A test with a controlled clock should pin down that the defaults still finish at 1500 ms and 300 ms, and that a custom length applies only to its own effect. It should also check that a duration changed after the first composition is used by the next transition, because capturing the parameter directly would break exactly that, and that -1 is rejected for either parameter.

@@ -78,10 +78,16 @@
  * Animates content transitions by keeping the old content underneath and
  * revealing the new content on top with a ripple/wave effect when [index] changes.
  *
- * When [visible] is true: ripple distortion and a slight scale-down over 1500ms.
- * When [visible] is false: simple alpha crossfade over 300ms.
+ * When [visible] is true: ripple distortion and a slight scale-down over [rippleDurationMs].
+ * When [visible] is false: simple alpha crossfade over [crossfadeDurationMs].
+ *
+ * A changed duration applies from the next transition on; a running animation keeps its length.
  *
  * @param index current index. The new content fades in on top of the previously shown one.
+ * @param rippleDurationMs length of the ripple in milliseconds, 1500 by default. Must not be
+ * negative.
+ * @param crossfadeDurationMs length of the alpha crossfade in milliseconds, 300 by default. Must
+ * not be negative.
  * @param content lambda receiving the index to display.
  */
 @Composable
@@ -90,15 +96,23 @@
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
     visible: Boolean = true,
+    rippleDurationMs: Int = RIPPLE_DURATION_MS,
+    crossfadeDurationMs: Int = CROSSFADE_DURATION_MS,
     content: @Composable (index: Int) -> Unit,
 ) {
+    require(rippleDurationMs >= 0 && crossfadeDurationMs >= 0) {
+        "Durations must not be negative: ripple=$rippleDurationMs, crossfade=$crossfadeDurationMs"
+    }
+
     // When idle, displayIndex and targetIndex are equal. During a transition, displayIndex is the
     // bottom layer and targetIndex is the top layer.
     var displayIndex by remember { mutableIntStateOf(index) }
     var targetIndex by remember { mutableIntStateOf(index) }
     val progress = remember { Animatable(1f) }
-    // rememberUpdatedState lets the Unit-keyed effect below read the latest index and visibility
-    // without being restarted.
+    // rememberUpdatedState lets the Unit-keyed effect below read the latest index, visibility and
+    // durations without being restarted.
+    val currentRippleDurationMs by rememberUpdatedState(rippleDurationMs)
+    val currentCrossfadeDurationMs by rememberUpdatedState(crossfadeDurationMs)
     val currentIndex by rememberUpdatedState(index)
     val currentVisible by rememberUpdatedState(visible)
     var lastVisible by remember { mutableStateOf(true) }
@@ -118,7 +132,8 @@
             // Resetting to 0 first makes each transition start fully hidden, even if an earlier
             // one was cut off part-way.
             progress.snapTo(0f)
-            val duration = if (ripple) RIPPLE_DURATION_MS else CROSSFADE_DURATION_MS
+            // The duration is also read once, so a new value does not alter a running animation.
+            val duration = if (ripple) currentRippleDurationMs else currentCrossfadeDurationMs
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(duration),
